A super administrator reviewing an application to become administrator can see the applicant's phone number, but only as plain text. Tapping the text opens the person page, so phoning the applicant before deciding means memorising or retyping the number. Let the reader long-press the applicant details to choose between opening the dialer with the number filled in and copying the number, with an option to cancel. The phone line should carry a short hint that this is possible. When the applicant has no number, the text and the press should behave as they do now, and a normal tap must keep opening the person page.

The content text is built as one styled block, and the phone line in it is a plain `appendLine` with `adminVo.phone ?: "无"`. The number is written into the text and nowhere else, so nothing on the screen can act on it. The only gesture on `binding.contentText` is a click listener that calls `navigateToPersonDetail(userId)` once `userId` is initialized. Someone who wants to talk to the applicant before pressing one of the two buttons that call `submitApplication` has to carry the number over by hand.

The most obvious approach is a clickable span on the number itself, since `SpanUtils` already builds this text. I decide against it because the whole `contentText` view has its own click listener. When a `TextView` has both a `ClickableSpan` with a link movement method and an `OnClickListener`, one tap can trigger both. Tapping the number would then open the dialer and also navigate to the person page. Avoiding that would mean replacing the view-wide click with spans over all the other lines, which puts the existing tap behaviour at risk for a small gain.

A long press avoids that conflict. Android treats a long-click listener that returns `true` as having consumed the gesture, so the click does not follow when the finger lifts. The existing click listener stays exactly as it is, and an ordinary tap still opens the person page. A long press is also the usual gesture for extra actions on text, so copying fits there as well as dialing.

The long press happens well after the detail has loaded, so the fragment needs to remember the number. I add an `applicantPhone` field that starts as an empty string and is set right after `userId` in the success callback. It is built from the same `adminVo.phone` value that the text shows, with null turned into an empty string and surrounding spaces trimmed. Unlike `userId` it needs no `lateinit`, because an empty string already means that there is nothing to offer, whether the detail has not arrived or the applicant has no phone. Every successful load that reaches this point overwrites it, so a number from an earlier load does not linger after a newer one arrives without a phone.

With a phone of "13800000000", the present code shows "手机号 : 13800000000", and a long hold on the text ends as a normal click that opens the person page. With the new code the line reads "手机号 : 13800000000（长按拨打或复制）", and a long press opens a dialog titled 13800000000 with the entries 拨打电话 and 复制号码 plus a 取消 button. Choosing the first opens the dialer on that number, and choosing the second puts "13800000000" on the clipboard and shows a short toast.

With a null phone, the present line is "手机号 : 无", and it stays exactly that, because the hint is empty whenever `applicantPhone` is empty. The long-click handler then returns `false`, so the press is not consumed and the click still runs on release, as it does today. A phone made up only of spaces is treated the same way after trimming: the line shows what it showed before, and no dialog appears for a number that cannot be dialed. It matters that the placeholder 无 never reaches the field, since otherwise the dialer could be opened on it.

The hint is needed because a long press is invisible to anyone who does not already know about it. I put it on the phone line instead of adding a line at the end, so the block keeps its number of lines and the hint sits next to the thing it describes. The name, father, mother and address lines keep their wording.

For dialing I use `ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and require a runtime permission, which is too much for an administrator who may only want to check the number. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. A tablet without a phone app has nothing to handle this intent, so `ActivityNotFoundException` is caught and answered with a toast instead of a crash. Copying still works on such a device, which is another reason to offer both actions.

The dialog handler keeps the number in a local value when it opens. If a reload finishes while the dialog is on screen, the title and the action still refer to the same number. I use the platform `AlertDialog`, `ClipboardManager` and `ClipData`, so the feature needs no new dependency and no layout change. The strings are written inline in Chinese, as the existing labels in this text are.

One thing to check on a device is whether the layout makes this `TextView` selectable. I expect that it does not. If it does, the long-click listener handles the gesture first whenever a number exists, so the menu would replace text selection there, and copying the number would still be possible through the menu.

A test should pin down four cases. With a phone present, the hint appears, and a long press shows the dialog without navigating. With a null or blank phone, the text matches today's and no dialog appears. A plain tap still navigates with the applicant's `userId` in both situations. Finally, a number with surrounding spaces should reach the dialer and the clipboard trimmed, and a second load with a different number should replace the first.

@@ -4,10 +4,18 @@
  * successful load binds the message, stores the applicant's userId and builds two styled texts
  * from its adminVo. Each button sends a decision code (3 or 4) with the stored id, then reloads
  * the detail so the screen shows the updated message. Tapping the applicant's name span or the
- * content text opens the person detail page for that userId.
+ * content text opens the person detail page for that userId. Long-pressing the content text offers
+ * to dial or copy the applicant's phone number when there is one.
  */
 package com.telsalix.app_bxy_main.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -34,6 +42,9 @@
     private lateinit var userId: String
     private lateinit var id: String
 
+    // Trimmed phone number of the applicant; empty until a detail with a number is loaded.
+    private var applicantPhone: String = ""
+
     override fun initView(view: View) {}
 
     override fun initClick() {
@@ -42,6 +53,8 @@
         binding.firstButton.setOnClickListener { submitApplication(3) }
         // userId is assigned only when a detail load succeeds; until then a tap here does nothing.
         binding.contentText.setOnClickListener { if (::userId.isInitialized) navigateToPersonDetail(userId) }
+        // An unhandled long press (no number) still ends as the normal click above.
+        binding.contentText.setOnLongClickListener { showPhoneActions() }
     }
 
     override fun initData() {
@@ -75,6 +88,10 @@
                         // A null adminVo or userId throws here, which is why the later adminVo
                         // accesses need no null checks.
                         userId = adminVo?.userId!!
+                        // The placeholder shown for a missing phone must not end up in the field, so
+                        // null becomes an empty string here. The hint is shown only with a number.
+                        applicantPhone = "${adminVo.phone ?: ""}".trim()
+                        val phoneHint = if (applicantPhone.isEmpty()) "" else "（长按拨打或复制）"
                         // Puts the applicant's name as an underlined, clickable span between two
                         // fixed phrases; the click goes to the same person page as the content
                         // text.
@@ -93,12 +110,44 @@
                             .setFontProportion(1.2f).setForegroundColor(requireContext().resources.getColor(R.color.color_main))
                             .appendLine().appendLine().appendLine("父亲 : ${adminVo.pname ?: "无"}")
                             .appendLine("母亲 : ${adminVo.mname ?: "无"}")
-                            .appendLine("手机号 : ${adminVo.phone ?: "无"}")
+                            .appendLine("手机号 : ${adminVo.phone ?: "无"}$phoneHint")
                             .appendLine("户籍地 : ${adminVo.hjAddress ?: "无"}")
                             .create()
                     }
                 }
             })
+    }
+
+    // Offers to dial or copy the applicant's phone number. Returns false when there is no number,
+    // which leaves the long press unhandled.
+    private fun showPhoneActions(): Boolean {
+        // The dialog keeps acting on the number in its title, even if a reload changes the field.
+        val phone = applicantPhone
+        if (phone.isEmpty()) return false
+        AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) dialPhone(phone) else copyPhone(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            toastOnUiThread("未找到拨号应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        toastOnUiThread("号码已复制")
     }
 
     private fun navigateToPersonDetail(userId: String?) {
